The ticket page refresh assumes that an order's reloaded tickets always have the same size and order as when the pages were built. If a ticket has left the order, the refresh can fill a page with another ticket's state or crash, and consuming, returning or resetting the vaccine check can then hit the wrong ticket. Each page must stay bound to the ticket it was built for. A page whose ticket is gone should keep its last shown state, offer no return, consume or overlay actions, and ignore such requests. An order left with no tickets must still refresh, without a trade button.

The problem is in how `updateTicketViews` pairs pages with rows. It reloads `mUserTickets` from the order number of the first row, then walks `ticketsRaw` and takes `mUserTickets[idx]`, where `idx` is the id that the item received when it was built. That id is a position in the list as it stood during `generateList`, but it is used to index a list that has just been replaced. The old comment admits this by saying that the reloaded list must keep the same order and size.

Nothing in these lines enforces that assumption. The class itself offers a return action, `onExecuteReturn`, which passes a ticket id to `returnDistribution`. A returned ticket probably leaves the order on this device once the stored data is updated. I infer that from the name and have not established it, so it should be checked in the repository. The refresh should not depend on the answer either way.

Take an order whose rows have `user_ticket_id` 11, 12 and 13, giving items with ids 0, 1 and 2. Suppose 11 leaves the order and the reload gives 12 and 13. Under the present lines, page 0 receives the state of 12, page 1 receives the state of 13, and `mUserTickets[2]` throws an `IndexOutOfBoundsException`. The crash comes after the first two pages have already been given the wrong state.

A reload that keeps its size but changes its order is quieter and worse. If the rows come back as 12, 11, 13, nothing throws. Page 0 still carries the seat information that `setSeatsInformation` produced for 11, while its consumed state and overlay describe 12. The write actions use the same position lookup, so `changeConsumptionStatus(0, true, false)` passes 12 to the repository. The user sees ticket 11 and consumes ticket 12.

The fix is to remember which ticket each page was built for and to look up its current row by `user_ticket_id`. I keep that memory in `mPageUserTickets`, a copy of `mUserTickets` taken in `generateList` right after the load. It is never replaced by a refresh, so position i always means the same ticket as item i and footer i. `findUserTicketOfPage` then searches the current `mUserTickets` for the matching id and returns null when there is none.

With the new lines, the first example refreshes page 1 from 12 and page 2 from 13, and page 0 finds no row. In the reordered example, page 0 finds 11 at its new place in the list, and `changeConsumptionStatus(0, true, false)` sends 11. When the reload keeps its size and order, the search returns the same row that the index did, so pages in an unchanged order get the same state as today.

One alternative is to rebuild everything through `generateList` when the list has changed. That would reset the items and footers and move the remaining tickets to new positions. The fragment passes the pager's current item into these methods and binds the footer from it, so moving positions during a refresh could make a request already in progress point at another page. Removing only the missing page has the same drawback. Keeping positions fixed and resolving the row behind them is the smaller and safer change.

I could also store only the ids, but keeping the `UserTickets` rows gives me the order number as well. That matters when every ticket is gone. The present refresh reads `mUserTickets[0].order_no`, so once a reload has returned an empty list, the next refresh would throw on its first line. Reading `mPageUserTickets[0].order_no` keeps working, because that list still holds the tickets the pages were built for. It still requires `generateList` to have built at least one page, which is the same precondition as before.

For a page whose ticket is gone, I leave the consumed flag, vaccine status and overlay text as they were last set. There is no row to compute new values from, and blanking the page would make it look like a ticket in normal state. What must go are the controls that act on that ticket. `disableBlurActions` clears the overlay's button text, the mirror button flag and the enter-redisplay flag, and it touches nothing else on the overlay.

The footer needs more care, because it mixes two kinds of button. The return and consume buttons are computed from a single row, so they become false when the row is null. The send button is computed with `any` over the whole order and is deliberately the same on every footer, so I leave it alone: the other tickets can still be sent from this page. The privilege and special event flags come from `mTickets` and do not depend on the row either.

`setTradeButton` receives the whole list, and until now the refresh could not reach it with an empty one, because `mUserTickets[idx]` would have thrown first. The new code makes that call possible when the order has no tickets left. I do not want to rely on how the function treats an empty list, since a check written with `all` would answer true. An order without tickets has nothing to trade, so the footer uses false in that case and calls the function otherwise.

The three write actions need the same lookup, because fixing only the refresh would leave the most harmful half of the problem in place. `changeConsumptionStatus`, `onExecuteReturn` and `changeDisplayForVaccineStatus` now resolve the row through `findUserTicketOfPage` and return early on null. An early return means no repository call, no return dialog and no refresh. That is right for a ticket that the last refresh already failed to find, and it also keeps an undo on a missing ticket from opening the enter-redisplay state for the other pages.

Two limits stay on purpose. A ticket that joins the order after the pages are built still gets no page until `generateList` runs again, because the refresh only walks existing items. It does count towards the send and trade buttons, as it does now. A ticket that disappears from storage after the last reload is still found in `mUserTickets`, so an action on it goes to the repository with its own id, which is at least the right ticket.

A test should build a page for three tickets, then have the repository return the list without the first one and refresh. It should check that the second and third items follow their own rows, that the first keeps its consumed flag, and that its return and consume flags are false. A second case should return the same rows in a different order and check the id passed to `changeConsumptionStatus`. A third should return an empty list and refresh twice, since the second refresh is the one that depends on the remembered order number, and it should find the trade flag false. The comments that describe the id as an index into `mUserTickets` also have to change, because they state the assumption that this work removes.

@@ -4,7 +4,9 @@
  * and the user tickets for an order number, then publishes one TicketPageViewItem and one
  * FooterViewItem per user ticket. updateTicketViews needs generateList to have run first: it
  * reloads the user tickets and refreshes consumed state, vaccine status, blur overlay and footer
- * buttons for each item. Each item's id doubles as its index into mUserTickets and mFooterItem.
+ * buttons for each item. Each item's id doubles as its index into mPageUserTickets and mFooterItem.
+ * mUserTickets is replaced on every reload and may change in size or order, so the current row of
+ * a page is always looked up by user_ticket_id and never by position.
  * User actions write through ticketCommonRepository and then call updateTicketViews so the items
  * reflect the stored state.
  */
@@ -76,6 +78,12 @@
      * indexes it by position.
      */
     private var mFooterItem = mutableListOf<FooterViewItem>()
+    /**
+     * The user tickets the pages were built for, parallel to ticketsRaw. Only generateList sets
+     * it; a refresh leaves it alone, so a position keeps meaning the same ticket. The rows can be
+     * out of date, so use them only for values that identify the ticket or its order.
+     */
+    private var mPageUserTickets: List<UserTickets> = emptyList()
 
     /**
      * チケット表示画面の設定
@@ -96,6 +104,8 @@
         mTicketData = mTickets
         mTicketInfo = mTicketInfoUpdate(orderNo)!!
         mUserTickets = mUserTicketsUpdate(orderNo)
+        // Remembers which ticket each page belongs to, because mUserTickets is replaced later.
+        mPageUserTickets = mUserTickets.toList()
         common = ticketCommonRepository.getCommonItemByCid(mCid)
         mConcertData = common
         deviceSizeFlg.value = setDeviceSizeFlg()
@@ -268,7 +278,7 @@
             // チケットの情報部分のアイテムを作る
             val seatsInfo = setSeatsInformation(mUserTickets[index])
 
-            // id = index ties this item to mUserTickets[index] and mFooterItem[index]; stampImg
+            // id = index ties this item to mPageUserTickets[index] and mFooterItem[index]; stampImg
             // starts empty until updateTicketPageView sets it.
             val ticketPageItem = TicketPageViewItem(
                 id = index,
@@ -369,15 +379,21 @@
     }
 
     override fun updateTicketViews(isFirst: Boolean) {
-        // Reloads by the first ticket's order number, so it needs a non-empty list; the reloaded
-        // list must keep the same order and size, because items are matched by their stored id.
-        mUserTickets = mUserTicketsUpdate(mUserTickets[0].order_no)
+        // The order number comes from the tickets the pages were built for, so generateList must
+        // have built at least one page, but the reloaded list itself may be shorter or even empty.
+        mUserTickets = mUserTicketsUpdate(mPageUserTickets[0].order_no)
         ticketsRaw.forEach {
             val idx = it.id
-            val userTicket = mUserTickets[idx]
-            updateTicketPageView(it, userTicket)
-            updateBlurVisibility(it.blurItem, userTicket)
-            updateFooterVisibility(idx)
+            val userTicket = findUserTicketOfPage(idx)
+            if (userTicket != null) {
+                updateTicketPageView(it, userTicket)
+                updateBlurVisibility(it.blurItem, userTicket)
+            } else {
+                // The ticket has left the order: the page keeps its last state, but nothing on it
+                // may act on the ticket any more.
+                disableBlurActions(it.blurItem)
+            }
+            updateFooterVisibility(idx, userTicket)
         }
         // On the first refresh at most one dialog event fires: the face-picture message wins, and
         // the vaccine dialog is raised only when no message is pending.
@@ -429,18 +445,43 @@
         ticketPageItem.vaccineStatus.value = updateVaccineStatus
     }
 
-    private fun updateFooterVisibility(index: Int) {
+    /**
+     * Returns the current row of the ticket that the page at this position was built for, or null
+     * when the last reload no longer contained that ticket.
+     */
+    private fun findUserTicketOfPage(position: Int): UserTickets? {
+        val pageUserTicket = mPageUserTickets[position]
+        return mUserTickets.find { it.user_ticket_id == pageUserTicket.user_ticket_id }
+    }
+
+    /**
+     * Turns off every control of the overlay that acts on the ticket; the mark, title and message
+     * stay as they were last set.
+     */
+    private fun disableBlurActions(blurItem: BlurViewItem) {
+        blurItem.blurButtonText.value = null
+        blurItem.mirrorButtonFlg.value = false
+        blurItem.enterRedisplayBlurFlg.value = false
+    }
+
+    /**
+     * userTicket is null when the ticket of this page has left the order; the buttons decided per
+     * ticket are hidden then.
+     */
+    private fun updateFooterVisibility(index: Int, userTicket: UserTickets?) {
         val footerViewItem = getFooterItem(index)
-        val userTicket = mUserTickets[index]
         // The send button depends on every ticket in the order, so it is the same for all footers,
         // while the return button is decided per ticket.
         val sendButton = mUserTickets.any { setSendButton(it) }
-        val returnButton = setReturnButton(userTicket)
-        val tradeButton = setTradeButton(mUserTickets)
+        val returnButton = userTicket?.let { setReturnButton(it) } ?: false
+        // An order without any ticket left has nothing to trade.
+        val tradeButton = if (mUserTickets.size > 0) setTradeButton(mUserTickets) else false
         // A null privilege id or one of 0 or less hides the privilege button.
         val privilege = mTickets.privilege_id?.let { it > 0 } ?: false
 
-        val consumeButton = isAuthEnableWithVaccine(mCid, userTicket, mTickets)
+        val consumeButton = userTicket?.let {
+            isAuthEnableWithVaccine(mCid, it, mTickets)
+        } ?: false
 
         val isSpecialEvent = mTickets.tokutei_kogyo_flg == 1
         footerViewItem.sendButtonFlg.value = sendButton
@@ -635,7 +676,9 @@
      * also opens the enter-redisplay state.
      */
     fun changeConsumptionStatus(position: Int, isConsumed: Boolean, isManual: Boolean) {
-        val statusId = mUserTickets[position].user_ticket_id
+        // A ticket that has left the order can be neither consumed nor restored.
+        val userTicket = findUserTicketOfPage(position) ?: return
+        val statusId = userTicket.user_ticket_id
 
         ticketCommonRepository.changeConsumptionStatus(
             listOf(statusId),
@@ -659,9 +702,11 @@
     }
 
     fun onExecuteReturn(position: Int) {
-        // Only the ticket at this position is returned; the dialog observes the LiveData that the
-        // repository call gives back.
-        val targetTickets = listOf(mUserTickets[position].user_ticket_id)
+        // Only the ticket of the page at this position is returned; the dialog observes the
+        // LiveData that the repository call gives back. Without a current row there is nothing to
+        // return, so no dialog is shown.
+        val userTicket = findUserTicketOfPage(position) ?: return
+        val targetTickets = listOf(userTicket.user_ticket_id)
         val liveData = ticketCommonRepository.returnDistribution(targetTickets)
         showExecuteReturnDialog(liveData)
     }
@@ -698,9 +743,11 @@
     }
 
     fun changeDisplayForVaccineStatus(position: Int) {
-        // Writes status 0 for this ticket and then refreshes every item to show it.
+        // Writes status 0 for this ticket and then refreshes every item to show it; a ticket that
+        // has left the order is skipped.
+        val userTicket = findUserTicketOfPage(position) ?: return
         ticketCommonRepository.changeVaccineCheckStatus(
-            mUserTickets[position].user_ticket_id, 0
+            userTicket.user_ticket_id, 0
         )
         updateTicketViews()
     }
